The resource index table only gives one loose constant per image, so any code that needs a whole group, such as every ball frame, the board images or the three game backgrounds, has to list them again by hand. That is error-prone here, because several groups are not in value order: background 二 is 26 while 三 is 25, and the ball frames skip _10. Please add ready-made, correctly ordered sequences for these groups. Also add a way to check whether an index is a valid image or animation index, and to pick the volume icon from an on/off state.

Today the class holds only scalar constants. Each image sits at a fixed short index between 0 and 57, with _LEN_IMAGE at 58, and there are five animation indices, 0 to 4, against _LEN_ANIMATION at 5. The comments already warn about the traps. The 板子 group ends with 板子_t_52 at 23, after 板子_t_7 at 22. The backgrounds run 一 = 24, 三 = 25, 二 = 26. The fourteen 球动画 frames are named _1 to _9 and _11 to _15, with no _10, and they fill 27 to 40. The 选关 images jump around as well. A comment that says "read each one by its value" helps a reader, but it does nothing for code that has to walk a group.

So any caller that wants to cycle the ball frames, draw background number two, or lay out the four level-select blocks has to write its own list of constants. It is easy to write {24, 25, 26} when "backgrounds one to three" is meant, and that swaps two and three. It is just as easy to put 球动画_11 in the tenth slot and then look for a _10 that does not exist. The knowledge of how each group is ordered belongs next to the indices themselves, so I want one ordered sequence per group, declared right after the constants it lists.

I use short[] arrays because every index here is a short. Each array is built from the named constants and never from literal numbers, so if an index moves, the sequence follows it. Each array is declared after all the constants it mentions, so there is no forward-reference question in the static initialiser. The names follow the file's habit of a Chinese group name with an underscore suffix: 板子_序列, 游戏背景_序列, 球动画_序列, 选关_小选关_序列 and 选关_选关方块_序列. None of them clashes with an existing field.

The ordering rule is name order, by the numeral in the name. That is the order a caller thinks in when it says "frame 3" or "background 二". For the backgrounds this gives {24, 26, 25}, while value order would give {24, 25, 26}. The first is what someone asking for background number two at position 1 expects. For the ball frames it gives 27 through 35 and then 36 through 40, fourteen entries. Here name order and value order happen to agree, but the array makes the missing _10 explicit, so nobody has to know about it. For 板子 it gives 16 through 22 and then 23, with 板子_t_52 last, which matches the existing comment that the group spans 16 to 23.

One alternative the code suggests is to derive each group from a base constant and a count, for example 球动画_1 + i. That works for the ball frames and the 选关方块 blocks today. It fails for the backgrounds, whose values do not follow the numerals. It would also silently break if one frame were ever renumbered. Another alternative is an accessor method per group that takes a 1-based number. That would hide the array, but it needs its own range handling for each group, and it reads worse at a loop site than .length. I take the arrays and accept that Java arrays are mutable. Each comment states plainly that the array is shared and must only be read. That keeps the class as a plain table, in line with the rest of it.

For the 选关 images I only add sequences for the two groups whose members are numbered in their names, 选关_小选关_1 to _4 (42 to 45) and 选关_选关方块_1 to _4 (52 to 55). 激光, 激光2, 激光头, 箭头 and 箭头1 are not a numbered run in any meaningful sense. The same goes for the 开机菜单 entries, which mix 1 to 3 with named items. I cannot justify an order for those from the names alone, so I leave them as scalars rather than guess at a sequence.

The index checks are isImage(int) and isAnimation(int). They go directly after the _LEN_ constants, because they are defined in terms of them: index >= 0 && index < _LEN_IMAGE, and likewise with _LEN_ANIMATION. With the current counts, isImage(57) is true, isImage(58) is false and isImage(-1) is false. isAnimation(4) is true and isAnimation(5) is false. These checks matter because image and animation indices share small numbers. 小选关 is image 6, but ANI_小选关 is animation 1. An animation index used as an image index, or the reverse, is a quiet mistake that a range check at least bounds. The existing comment about the 58 images already describes a new image taking index 58 and raising the count to 59. Since the checks read _LEN_IMAGE, they stay correct after such a bump with no further change.

The volume icon helper, UI_音量图标(boolean on), returns UI_音量图标_开 (5) when on is true and UI_音量图标_关 (4) when it is false. Every sound toggle probably writes that ternary today, and the helper names the intent once. It sits right after the UI_ constants and uses the same space indentation as that hand-written block, not the tab indentation used above it.

Nothing that exists changes. Every scalar constant keeps its name, type and value. Since they are compile-time constants, callers that inline them are unaffected. The new members are additive, and no method name collides with a field name. The class comment at the top still holds: every image index that appears, now also inside the arrays, lies between 0 and 57. The existing per-group comments stay accurate, and the new comments repeat the concrete values so that a reader can check an array against the scalars without scrolling.

A test should pin the orders that are easy to get wrong. 游戏背景_序列 must equal {24, 26, 25}. 球动画_序列 must have length 14, start at 27, hold 35 at position 8 and 36 at position 9, and end at 40. 板子_序列 must end with 23. Each 选关 sequence must have four entries, 42 to 45 and 52 to 55. The test should also check that every element of every sequence passes isImage. isImage and isAnimation should be tested at their boundaries: -1, 0, the last valid index, and the length itself. UI_音量图标(true) must be 5 and UI_音量图标(false) must be 4.

One edge I deliberately leave alone is the 0 lengths for maptile, KD, map and other resources. There are no index constants for those kinds, so a check method for them would have nothing to guard. Adding one would only be speculative surface on a class whose job is to describe the resources that actually exist.

@@ -21,6 +21,21 @@
 	public static final int _LEN_KD = 0; //kd资源
 	public static final int _LEN_MAP = 0;
 	public static final int _LEN_OTHER = 0;
+
+	/**
+	 * True when index names one of the _LEN_IMAGE images, that is 0 to 57 while _LEN_IMAGE is 58.
+	 */
+	public static boolean isImage(int index) {
+		return index >= 0 && index < _LEN_IMAGE;
+	}
+
+	/**
+	 * True when index names one of the _LEN_ANIMATION animations, that is 0 to 4 while
+	 * _LEN_ANIMATION is 5. Animation indices are a separate space from image indices.
+	 */
+	public static boolean isAnimation(int index) {
+		return index >= 0 && index < _LEN_ANIMATION;
+	}
 
 	/**
 	 * open and icon share index 0, and uianniu and shop share index 1, so each pair names the same
@@ -54,6 +69,14 @@
 	public static final short 板子_t_6 = 21; 	//图片索引
 	public static final short 板子_t_7 = 22; 	//图片索引
 
+	/**
+	 * The 板子 images in name order, 板子_t_1 to 板子_t_7 and then 板子_t_52, which gives 16 to 23.
+	 * Shared array: read it, do not write to it.
+	 */
+	public static final short[] 板子_序列 = {
+		板子_t_1, 板子_t_2, 板子_t_3, 板子_t_4, 板子_t_5, 板子_t_6, 板子_t_7, 板子_t_52
+	};
+
 
 	/**
 	 * The numeral in each name does not follow the value: 游戏背景三 is 25 and 游戏背景二 is 26.
@@ -61,6 +84,14 @@
 	public static final short 游戏场景_游戏背景一 = 24; 	//图片索引
 	public static final short 游戏场景_游戏背景三 = 25; 	//图片索引
 	public static final short 游戏场景_游戏背景二 = 26; 	//图片索引
+
+	/**
+	 * The backgrounds by their numeral, 一 then 二 then 三, which gives 24, 26, 25 rather than the
+	 * value order. Shared array: read it, do not write to it.
+	 */
+	public static final short[] 游戏背景_序列 = {
+		游戏场景_游戏背景一, 游戏场景_游戏背景二, 游戏场景_游戏背景三
+	};
 
 	public static final short 球动画_1 = 27; 	//图片索引
 	/**
@@ -80,6 +111,16 @@
 	public static final short 球动画_7 = 33; 	//图片索引
 	public static final short 球动画_8 = 34; 	//图片索引
 	public static final short 球动画_9 = 35; 	//图片索引
+
+	/**
+	 * The 14 ball frames in name order, _1 to _9 and then _11 to _15 (there is no _10), which gives
+	 * 27 to 40. These are image indices; the animation resource is ANI_球动画. Shared array: read it,
+	 * do not write to it.
+	 */
+	public static final short[] 球动画_序列 = {
+		球动画_1, 球动画_2, 球动画_3, 球动画_4, 球动画_5, 球动画_6, 球动画_7,
+		球动画_8, 球动画_9, 球动画_11, 球动画_12, 球动画_13, 球动画_14, 球动画_15
+	};
 
 
 	public static final short 背景 = 41; 	//图片索引
@@ -101,6 +142,23 @@
 	public static final short 选关_选关方块_2 = 53; 	//图片索引
 	public static final short 选关_选关方块_3 = 54; 	//图片索引
 	public static final short 选关_选关方块_4 = 55; 	//图片索引
+
+	/**
+	 * The four small level-select images, 选关_小选关_1 to _4, which gives 42 to 45. Shared array:
+	 * read it, do not write to it.
+	 */
+	public static final short[] 选关_小选关_序列 = {
+		选关_小选关_1, 选关_小选关_2, 选关_小选关_3, 选关_小选关_4
+	};
+
+	/**
+	 * The four level-select blocks, 选关_选关方块_1 to _4, which gives 52 to 55. Shared array: read
+	 * it, do not write to it.
+	 */
+	public static final short[] 选关_选关方块_序列 = {
+		选关_选关方块_1, 选关_选关方块_2, 选关_选关方块_3, 选关_选关方块_4
+	};
+
 	public static final short 限时包水印 = 56; 	//图片索引
 	public static final short 齿轮 = 57; 	//图片索引
 
@@ -111,6 +169,13 @@
     public static final short UI_旋转按钮=3;
     public static final short UI_音量图标_关=4;
     public static final short UI_音量图标_开=5;
+    
+    /**
+     * The volume icon for the given state: UI_音量图标_开 (5) when on, UI_音量图标_关 (4) when off.
+     */
+    public static short UI_音量图标(boolean on) {
+        return on ? UI_音量图标_开 : UI_音量图标_关;
+    }
     
     //ANI
     public static final short ANI_大选关方块=0;
